Choosing "Add to queue" or "Play next" from the cast queue menu only shows a confirmation toast when a live, non-empty queue is being edited. When the queue is empty, or when a detached queue is rebuilt and reloaded, the item is still queued but nothing tells the user so. The same menu choice should always give the same feedback, whatever state the cast queue is in. This applies to every menu variant the listener serves. Play now should keep opening the expanded controls without a toast, and ids the menu does not handle should behave as they do today.

Each menu branch of onMenuItemClick follows the same shape. It builds a MediaQueueItem, keeps a `message` string that starts as null, and then picks one of three paths from CastSessionState. If the session is detached and holds items, it reloads the queue with the new item appended. If the count is 0, it loads a one-item queue. Otherwise it edits the live queue. Only the third path ever assigns `message`. After the paths, play now opens ExpandedControlsActivity, and a non-empty message becomes a short toast.

That is why the feedback differs between queue states. On an attached queue that already has items, add to queue appends and shows queue_item_added_to_queue, and play next shows queue_item_added_to_play_next. On an empty queue the same two choices call `client.queueLoad(items, 0, 0, null)` and return true without any toast. On a detached queue, add to queue reloads through QueueUtils.appendToQueue and also stays silent. From the user's side the action looks like it did nothing, yet the item went to the receiver. The comment on `message` in the kind 2 branch even describes this as the rule: it stays null unless the queue is attached and non-empty.

The fix is to set the message on the two silent paths too, using the same string resources the live path already uses. In the detached path, only play now and add to queue get past the early `return false`. So I only need to set queue_item_added_to_queue when the id is action_add_to_queue, and play now stays silent there as it does everywhere. In the empty-queue path, any id reaches the load. There I set the play-next string for action_play_next and the add-to-queue string for action_add_to_queue. Play now and any unlisted id leave the message null. Those ids still load the queue and return true as before, because changing which ids are accepted is a separate question from feedback.

I considered moving the message choice below the three-way branch, so it would be decided once from the item id. That would change the live path as well. It would also blur the fact that play next on a detached queue returns false before any message matters. Setting the message inside each path keeps the existing structure readable and leaves the live-queue path exactly as it is. A shared helper across the four branches would also be tempting. However, each branch reaches its Context differently: `context` in kind 2, `owner.outer.context` in kinds 3 and 4, and `owner.context` in the default. The file's own style is to repeat the flow per branch, so I follow it.

The change has to reach all four branches: kind 2, kind 3, kind 4 and the DetailsCatalog default. Otherwise the feedback would depend on which screen opened the menu, which is the inconsistency I am removing. Each branch gets the same two additions with its own Context expression. Only the kind 2 branch carries the explanatory comments. Its comment on `message` is now false and has to be rewritten. The new comment should say the message is set for play next and add to queue on every path that handles them, and stays null for play now and other ids. The comment near the toast, which says paths that set no message show no toast, stays true and needs no change.

Take an example on an empty session, where getCount() is 0 and the user taps add to queue in a kind 3 menu. Today the code calls `queueLoad(items, 0, 0, null)`, `message` stays null, `TextUtils.isEmpty` is true, no toast appears, and the method returns true. With the change, the same load happens and `message` becomes the queue_item_added_to_queue string, so the toast appears. Play next in the same state loads identically but shows the play-next text. That is slightly generous, since the item is the only one in the queue, but it matches what the user asked for, and the load itself is unchanged.

For a detached example, take a session with three stored items and `detached` set, with the user tapping add to queue. Today the code calls `queueLoad(appendToQueue(queueItems, queueItem), 3, 0, null)`, so the new fourth item starts, and no toast appears. Afterwards the same load with start index 3 runs and the add-to-queue toast shows. If the user taps play next in that state, the early check still returns false before anything is loaded or any message is set. That behaviour stays as it is.

The edge cases follow from where the assignments sit. Play now never receives a message on any path, so it keeps only the activity launch. The return values do not move: every path that returned true still does, and the two `return false` guards come before the new assignments. No queue command, start index or repeat mode changes. The only difference a caller or user sees is the extra toast on the empty and detached paths.

A test should cover one menu branch per owner type with a mocked RemoteMediaClient and a controlled CastSessionState. It should assert the toast text for add to queue on an empty session and on a detached session with items, and for play next on an empty session. It should also assert that play now on an empty session shows no toast but still starts ExpandedControlsActivity. On the detached session, play next should still return false with no client call. A live-queue case should confirm the existing toasts are untouched.

The string resources are already referenced by the live path, so nothing new is needed in resources or imports. The reward callback, which ignores `kind`, is unaffected.

@@ -84,8 +84,9 @@
                 MediaQueueItem queueItem = new MediaQueueItem.Builder(mediaInfo).setAutoplay(true).build();
                 // Single-element array for queueLoad and queueInsertItems, which take arrays.
                 MediaQueueItem[] items = new MediaQueueItem[]{queueItem};
-                // Stays null unless play next or add to queue runs on an attached, non-empty
-                // queue; a null message suppresses the toast.
+                // Set for play next and add to queue on every path that handles them, so the user
+                // gets the same confirmation whether the queue is live, detached or empty; it stays
+                // null for play now and for other ids, and a null message suppresses the toast.
                 String message = null;
                 // A detached session that still holds items is rebuilt and reloaded instead of
                 // being edited on the receiver.
@@ -96,10 +97,21 @@
                     if (item.getItemId() != R.id.action_play_now && item.getItemId() != R.id.action_add_to_queue) return false;
                     // Detached queue: reload it with the new item appended and start at that item
                     client.queueLoad(QueueUtils.appendToQueue(session.queueItems, queueItem), session.getCount(), 0, null);
+                    // The item still joins the queue, so add to queue confirms it as on a live queue.
+                    if (item.getItemId() == R.id.action_add_to_queue) {
+                        message = context.getString(R.string.queue_item_added_to_queue);
+                    }
                 } else if (session.getCount() == 0) {
                     // Empty queue: any clicked id, even one not listed in this method, loads a
                     // fresh queue holding only this item, starting at index 0, and returns true.
                     client.queueLoad(items, 0, 0, null);
+                    // Play next and add to queue both start a new queue here, but the user still
+                    // gets the confirmation that matches the choice.
+                    if (item.getItemId() == R.id.action_play_next) {
+                        message = context.getString(R.string.queue_item_added_to_play_next);
+                    } else if (item.getItemId() == R.id.action_add_to_queue) {
+                        message = context.getString(R.string.queue_item_added_to_queue);
+                    }
                 } else {
                     // The current item's id anchors both play now and play next.
                     int afterItemId = session.getCurrentItemId();
@@ -150,8 +162,16 @@
                 if (session.detached && session.getCount() > 0) {
                     if (item.getItemId() != R.id.action_play_now && item.getItemId() != R.id.action_add_to_queue) return false;
                     client.queueLoad(QueueUtils.appendToQueue(session.queueItems, queueItem), session.getCount(), 0, null);
+                    if (item.getItemId() == R.id.action_add_to_queue) {
+                        message = owner.outer.context.getString(R.string.queue_item_added_to_queue);
+                    }
                 } else if (session.getCount() == 0) {
                     client.queueLoad(items, 0, 0, null);
+                    if (item.getItemId() == R.id.action_play_next) {
+                        message = owner.outer.context.getString(R.string.queue_item_added_to_play_next);
+                    } else if (item.getItemId() == R.id.action_add_to_queue) {
+                        message = owner.outer.context.getString(R.string.queue_item_added_to_queue);
+                    }
                 } else {
                     int afterItemId = session.getCurrentItemId();
                     if (item.getItemId() == R.id.action_play_now) {
@@ -190,8 +210,16 @@
                 if (session.detached && session.getCount() > 0) {
                     if (item.getItemId() != R.id.action_play_now && item.getItemId() != R.id.action_add_to_queue) return false;
                     client.queueLoad(QueueUtils.appendToQueue(session.queueItems, queueItem), session.getCount(), 0, null);
+                    if (item.getItemId() == R.id.action_add_to_queue) {
+                        message = owner.outer.context.getString(R.string.queue_item_added_to_queue);
+                    }
                 } else if (session.getCount() == 0) {
                     client.queueLoad(items, 0, 0, null);
+                    if (item.getItemId() == R.id.action_play_next) {
+                        message = owner.outer.context.getString(R.string.queue_item_added_to_play_next);
+                    } else if (item.getItemId() == R.id.action_add_to_queue) {
+                        message = owner.outer.context.getString(R.string.queue_item_added_to_queue);
+                    }
                 } else {
                     int afterItemId = session.getCurrentItemId();
                     if (item.getItemId() == R.id.action_play_now) {
@@ -231,8 +259,16 @@
                 if (session.detached && session.getCount() > 0) {
                     if (item.getItemId() != R.id.action_play_now && item.getItemId() != R.id.action_add_to_queue) return false;
                     client.queueLoad(QueueUtils.appendToQueue(session.queueItems, queueItem), session.getCount(), 0, null);
+                    if (item.getItemId() == R.id.action_add_to_queue) {
+                        message = owner.context.getString(R.string.queue_item_added_to_queue);
+                    }
                 } else if (session.getCount() == 0) {
                     client.queueLoad(items, 0, 0, null);
+                    if (item.getItemId() == R.id.action_play_next) {
+                        message = owner.context.getString(R.string.queue_item_added_to_play_next);
+                    } else if (item.getItemId() == R.id.action_add_to_queue) {
+                        message = owner.context.getString(R.string.queue_item_added_to_queue);
+                    }
                 } else {
                     int afterItemId = session.getCurrentItemId();
                     if (item.getItemId() == R.id.action_play_now) {
